The crypto and certificate tests only cover the happy path and one obvious failure per helper. No test signs with one RSA key pair and verifies with another. No test feeds a truncated certificate. Digests are checked only for MD5. The SSL test never builds a trust manager from unusable input alone. A regression in any of these paths would pass the suite unnoticed. The suite should pin them down: key mismatch, truncated DER, known SHA vectors and hex padding, the signature hash format, and rejection when nothing usable was supplied.

The test class exercises five helpers through one test each. The RSA test makes a single key pair and signs and verifies with it. It also checks that a changed message fails, that a null public key gives false, and that an empty private key gives a null signature, and it does one encrypt/decrypt round trip. What it never checks is the central property of a signature: a signature made with one private key must not verify under a different public key. If `RsaUtils.verify` ignored its key, or fell back to some fixed key, every current assertion would still pass. The reason is that the only mismatched key it ever sees is null.

I want a separate test for this rather than more lines in the existing one, so that a failure names the property that broke. It generates two pairs from one `KeyPairGenerator` and signs the same "a=1&b=2" string with each. It checks that each signature verifies under its own public key and fails under the other one. It also checks that the two signatures differ, which guards against a `sign` that ignores its key. One round trip through the second pair's keys also confirms that encryption is not tied to whichever pair happened to be used first. Several lines of this test base64-encode encoded keys, but I keep the same inline `Base64.getEncoder().encodeToString(...)` style the file already uses. That keeps it readable next to the existing test and avoids a helper for a single expression.

The certificate test parses the resource once and checks the subject and the public key modulus. Its negative case is "bm90IGEgY2VydGlmaWNhdGU=", which is valid base64 for plain text and not DER at all. A more realistic bad input is a real certificate cut short. Taking the first 64 characters of `derBase64()` gives a string whose length is divisible by four. It therefore still decodes cleanly as base64, into 48 bytes that open a DER sequence and then stop. Both `CertUtil.parseCertificate` and `CertUtil.getPublicKeyModulus` should return null for it, just as they do for the text case. I also check that parsing the same input twice gives equal certificates. That shows the parse is stable and not tied to the one instance the first assertion looked at.

The digest test knows only the MD5 of "abc" and an unknown algorithm name. Since `CryptoUtil.digest` takes the algorithm as a string and returns null for "NOPE", it probably hands the name to `MessageDigest.getInstance`. SHA-1 and SHA-256 should therefore work too. I add the published vectors for "abc": a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1 and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for SHA-256. I also add the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That value matters because the existing "NOPE" case also uses empty input, and this shows that empty input on its own is not what yields null.

Beyond fixed vectors, I cross-check `CryptoUtil.digest` against `MessageDigest` directly on a second input, going through `CryptoUtil.toHex` for the formatting. This needs a `java.security.MessageDigest` import and a `throws Exception` on the test method, which currently declares nothing.

For `toHex`, the existing case {0, -1, 16} gives "00ff10". It covers a zero byte, a negative byte and a value with a zero low nibble. It does not cover a small byte that needs a leading zero other than 0 itself, or the extremes of the signed range. The array {15, -128, 127} should give "0f807f". Under a formatter that drops leading zeros, 15 would come out as "f" and the string would shift. Under one that sign-extends, -128 would come out as "ffffff80". The new assertion catches both, which is a sharper check than the current one. I also round-trip a string through the JDK encoder and `CryptoUtil.decode`, so decoding is checked on more than one hand-written literal.

The app info test compares `AppInfo.getSignatureMd5()` with `CryptoUtil.digest` of the first signature. That proves the first signature is chosen, but if both sides changed format together, the comparison would still hold. A direct check that the value matches 32 lower-case hex characters pins down the format that callers probably compare against. It costs one line.

The SSL test builds a trust manager from the PEM plus one garbage stream. It expects exactly the parsed certificate as the sole accepted issuer, and it expects an empty trust manager to reject that certificate. Two cases are missing. The first is building from the PEM alone, with no garbage beside it. That should give the same single issuer, which shows the garbage stream is not what somehow shapes the result. The second is building from garbage alone. Given that garbage beside a real certificate is skipped, garbage alone should behave like no input: zero accepted issuers, and rejection of the certificate in `checkServerTrusted`. That is the case where a careless implementation might end up trusting everything.

The try/catch that asserts rejection now has two users, so I move it into a small private helper next to the PEM helpers. It takes the trust manager and the certificate, calls `checkServerTrusted` with authType "RSA", and throws an AssertionError when no `CertificateException` comes. The message names the certificate's subject rather than the fixed "trusted with no certificate", because that text would be wrong for the garbage-only case. The check itself is unchanged: the test still fails unless a `CertificateException` is thrown.

I considered also asserting `checkClientTrusted` on the empty trust manager. Whether that path fails the same way depends on how `SslHelper` builds its manager, and that still has to be checked. I leave it out rather than pin behaviour I have not confirmed. For the same reason I do not assert that two RSA encryptions of the same text differ. That depends on the padding mode `RsaUtils` picks, which probably adds randomness but is not something these tests should fix.

Concretely, with the signer pair A and the other pair B, `RsaUtils.verify("a=1&b=2", signA, publicB)` is expected to be false. Today no assertion ever evaluates it. For the truncated certificate, `parseCertificate(derBase64().substring(0, 64))` is expected to give null. For the digests, `digest("abc".getBytes(), "SHA-256")` must give the ba7816bf… string above, and `toHex(new byte[]{15, -128, 127})` must give "0f807f".

Nothing in production code changes, and no existing assertion is dropped or weakened. The old empty-trust-manager check survives through the helper with the same exception type. Every new call is to a helper method the file already calls in the same way, or to the JDK.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -45,6 +46,14 @@
         return pem().replaceAll("-----[A-Z ]+-----|\\s", "");
     }
 
+    private static void assertServerRejected(X509TrustManager trustManager, X509Certificate certificate) {
+        try {
+            trustManager.checkServerTrusted(new X509Certificate[]{certificate}, "RSA");
+            throw new AssertionError("trusted " + certificate.getSubjectX500Principal().getName());
+        } catch (CertificateException expected) {
+        }
+    }
+
     @Test
     public void rsaSignsVerifiesAndEncryptsWithBase64Keys() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -60,19 +69,53 @@
     }
 
     @Test
+    public void rsaSignaturesOnlyVerifyUnderTheMatchingKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair signer = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        String signerPublic = Base64.getEncoder().encodeToString(signer.getPublic().getEncoded());
+        String signerPrivate = Base64.getEncoder().encodeToString(signer.getPrivate().getEncoded());
+        String otherPublic = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
+        String otherPrivate = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
+        String sign = RsaUtils.sign("a=1&b=2", signerPrivate);
+        String otherSign = RsaUtils.sign("a=1&b=2", otherPrivate);
+        assertNotNull(sign);
+        assertNotNull(otherSign);
+        assertFalse(sign.equals(otherSign));
+        assertTrue(RsaUtils.verify("a=1&b=2", sign, signerPublic));
+        assertTrue(RsaUtils.verify("a=1&b=2", otherSign, otherPublic));
+        assertFalse(RsaUtils.verify("a=1&b=2", sign, otherPublic));
+        assertFalse(RsaUtils.verify("a=1&b=2", otherSign, signerPublic));
+        byte[] encrypted = RsaUtils.encryptByPublicKey(otherPublic, "secret".getBytes());
+        assertEquals("secret", RsaUtils.decryptByPrivateKey(Base64.getEncoder().encodeToString(encrypted), otherPrivate));
+    }
+
+    @Test
     public void certificatesParseFromBase64AndABadOneGivesNull() throws Exception {
         X509Certificate certificate = CertUtil.parseCertificate(derBase64());
         assertEquals("CN=utils test", certificate.getSubjectX500Principal().getName());
         assertEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus().toString(10), CertUtil.getPublicKeyModulus(derBase64()));
         assertNull(CertUtil.parseCertificate("bm90IGEgY2VydGlmaWNhdGU="));
         assertNull(CertUtil.getPublicKeyModulus("bm90IGEgY2VydGlmaWNhdGU="));
+        assertEquals(certificate, CertUtil.parseCertificate(derBase64()));
+        String truncated = derBase64().substring(0, 64);
+        assertNull(CertUtil.parseCertificate(truncated));
+        assertNull(CertUtil.getPublicKeyModulus(truncated));
     }
 
     @Test
-    public void digestsAreLowerCaseHexAndBase64Decodes() {
+    public void digestsAreLowerCaseHexAndBase64Decodes() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtil.digest("abc".getBytes(), "MD5"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CryptoUtil.digest("abc".getBytes(), "SHA-1"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                CryptoUtil.digest("abc".getBytes(), "SHA-256"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptoUtil.digest(new byte[0], "MD5"));
         assertEquals("00ff10", CryptoUtil.toHex(new byte[]{0, -1, 16}));
+        assertEquals("0f807f", CryptoUtil.toHex(new byte[]{15, -128, 127}));
+        byte[] data = "a=1&b=2".getBytes(StandardCharsets.UTF_8);
+        assertEquals(CryptoUtil.toHex(MessageDigest.getInstance("SHA-256").digest(data)), CryptoUtil.digest(data, "SHA-256"));
         assertEquals("abc", new String(CryptoUtil.decode("YWJj")));
+        assertEquals("a=1&b=2", new String(CryptoUtil.decode(Base64.getEncoder().encodeToString(data)), StandardCharsets.UTF_8));
         assertNull(CryptoUtil.digest(new byte[0], "NOPE"));
     }
 
@@ -86,6 +129,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4})};
         assertEquals(CryptoUtil.digest(new byte[]{1, 2, 3}, "MD5"), AppInfo.getSignatureMd5());
+        assertTrue(AppInfo.getSignatureMd5().matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -97,12 +141,16 @@
         assertEquals(certificate, trustManager.getAcceptedIssuers()[0]);
         assertNotNull(SslHelper.createSocketFactory(trustManager));
 
+        X509TrustManager pemOnly = SslHelper.createTrustManager(new ByteArrayInputStream(pem().getBytes()));
+        assertEquals(1, pemOnly.getAcceptedIssuers().length);
+        assertEquals(certificate, pemOnly.getAcceptedIssuers()[0]);
+
         X509TrustManager none = SslHelper.createTrustManager();
         assertEquals(0, none.getAcceptedIssuers().length);
-        try {
-            none.checkServerTrusted(new X509Certificate[]{certificate}, "RSA");
-            throw new AssertionError("trusted with no certificate");
-        } catch (CertificateException expected) {
-        }
+        assertServerRejected(none, certificate);
+
+        X509TrustManager garbageOnly = SslHelper.createTrustManager(new ByteArrayInputStream("not a cert".getBytes()));
+        assertEquals(0, garbageOnly.getAcceptedIssuers().length);
+        assertServerRejected(garbageOnly, certificate);
     }
 }
